The tournaments request always turns the requested date into a calendar day using the device's own time zone. A caller that means a day in another zone (for example the zone the match schedule is published in) cannot ask for it, so a user abroad, or anyone near midnight, can get the neighbouring day's tournaments. The task should let callers say which time zone the day is taken in. The delivered result should say which zone was used. Existing callers that pass only a category and a date must keep exactly today's device-zone behaviour.

Today the task keeps a single static `SimpleDateFormat` with the pattern "dd.MM.yyyy". In `run` it formats `date` with it and passes the string to `api.get` together with `categoryId`. A `Date` is an instant, not a day. Which two-digit day ends up in the request depends on the zone the formatter was built with. The formatter never has a zone set, so it uses the JVM default zone as it was when the class was first initialised. The caller hands over an instant and has no say in how it becomes a day.

That is the gap. The server API takes a day string, and the day the user expects is not always the device's day. Take the instant 2024-03-09T22:30Z. On a device set to UTC the current code sends "09.03.2024". If the schedule being browsed is organised by Moscow time, that instant is 01:30 on the 10th, and the request ought to be "10.03.2024". There is nothing a caller can do about this short of changing the device zone.

I want an overload of `withParams` that also takes a `TimeZone`. The existing two-argument `withParams` stays. The fragment gets the task from a `Provider<TournamentsTask>` and probably calls it with a category and a date. That form has to keep formatting in the device default zone. So it delegates to the new overload with a null zone, and null means "device default". I also document that null passed explicitly behaves the same way. A caller holding an optional zone can then pass it straight through without branching.

The zone cannot be applied to a shared static formatter. Setting a zone on a static instance would leak from one task to the next and race between tasks on different threads. So the static formatter becomes a static pattern string, `DATE_PATTERN`. A small private `formatDate` builds a fresh `SimpleDateFormat` per request and sets the zone only when one was given. That also removes the thread-unsafety of the shared formatter, but only as a side effect: the per-request formatter is needed anyway once the zone can vary.

I considered converting the date into a day myself, for example by having callers pass a pre-formatted string or a day/month/year triple. That would change the contract of `withParams` and force every caller to know the server's pattern. The pattern belongs in this class, next to its comment. Passing a zone keeps the caller's `Date` as it is and keeps the wire format owned here. The comment on the pattern is updated. It still describes the day, month and year layout, and now also says why a formatter is made per request. The pattern string itself is untouched, so the server sees exactly the same format.

The result event should also say which zone the day was taken in. The fragment's `onEvent` loads matches for `event.date` and compares `event.date` against its current date. If it later switches zones, it will need to know which zone a delivered event was built for. So `Event` gains a public `timeZone` field and a two-argument constructor. The existing one-argument constructor is kept and delegates with null. `buildEvent` passes the task's zone along. `event.date` is unchanged in type and value, so the fragment's comparison and its `loadMatches` call behave as before.

There is one subtle difference for the default path. The static formatter read the default zone once, when the class was initialised. A formatter built per request reads it each time `run` executes. If the user changes the device zone while the app is running, the two-argument `withParams` now follows the new zone instead of the stale one. I think that is what "device default" should mean, and for a device whose zone never changes the output is identical. With a UTC device and the instant above, the two-argument call still sends "09.03.2024". The three-argument call with Moscow sends "10.03.2024", and the event then carries that zone.

Nothing else in `run` changes. A non-successful response still throws `NetworkException` with the same message and code. A null or empty array still yields `Collections.emptyList()`. Otherwise `toItems` still builds one item per entry in server order. The two-argument `withParams` resets the zone to null rather than leaving whatever a previous call set. Task instances come fresh from the provider, so this mostly matters if one instance were ever reused.

A test should pin the boundary case. Use an instant just before midnight UTC with a mocked `LegacyTournamentApi`. With no zone, the day string should match a formatter in the default zone. With an explicit zone ahead of UTC, the next day's string should be sent. With an explicit null, the result should equal the two-argument call. The test should also check that `buildEvent` returns an `Event` whose `date` is the same object and whose `timeZone` is exactly what was passed, null included.

Imports need `java.util.TimeZone`. `DateFormat` and `SimpleDateFormat` are already imported and are still used by the new helper. The injected constructor, the `Event` type name, the existing `withParams` signature and the `date` field on the event all keep their shapes. The generated factory and members injector therefore keep compiling without change.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -32,22 +33,32 @@
 
     public static class Event extends BaseEvent<List<TournamentItem>> {
         public final Date date;
+        /** Zone the date was turned into a day in for the request, or null for the device default. */
+        public final TimeZone timeZone;
 
         public Event(Date date) {
+            this(date, null);
+        }
+
+        public Event(Date date, TimeZone timeZone) {
             this.date = date;
+            this.timeZone = timeZone;
         }
     }
 
     /**
-     * Dates are sent as two-digit day, two-digit month and four-digit year separated by dots.
+     * Dates are sent as two-digit day, two-digit month and four-digit year separated by dots. A new
+     * formatter is made for every request, because the zone the calendar day is taken in may differ
+     * from one task to another.
      */
-    private static final DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     private final LegacyTournamentApi api;
     private final TournamentItemBuilder builder;
 
     private long categoryId;
     private Date date;
+    private TimeZone timeZone;
 
     @Inject
     public TournamentsTask(LegacyTournamentApi api, TournamentItemBuilder builder) {
@@ -55,21 +66,34 @@
         this.builder = builder;
     }
 
+    /**
+     * Requests the tournaments for the calendar day that {@code date} falls on in the device's
+     * default time zone.
+     */
     public TournamentsTask withParams(long categoryId, Date date) {
+        return withParams(categoryId, date, null);
+    }
+
+    /**
+     * Requests the tournaments for the calendar day that {@code date} falls on in {@code timeZone}.
+     * A null zone means the device's default time zone.
+     */
+    public TournamentsTask withParams(long categoryId, Date date, TimeZone timeZone) {
         this.categoryId = categoryId;
         this.date = date;
+        this.timeZone = timeZone;
         return this;
     }
 
     @Override
     protected Event buildEvent() {
-        return new Event(date);
+        return new Event(date, timeZone);
     }
 
     @Override
     public List<TournamentItem> run(TaskContext context) throws Exception {
         // execute() runs the Retrofit call on the current thread and returns the raw response.
-        Response<Tournaments> response = api.get(categoryId, formatter.format(date)).execute();
+        Response<Tournaments> response = api.get(categoryId, formatDate()).execute();
 
         // A non-2xx status is thrown as NetworkException with the HTTP code in its message.
         if (!response.isSuccessful()) {
@@ -81,6 +105,14 @@
         return CollectionUtils.emptyOrNull(dataList) ? Collections.emptyList() : toItems(dataList);
     }
 
+    private String formatDate() {
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter.format(date);
+    }
+
     private List<TournamentItem> toItems(TournamentData[] dataList) {
         List<TournamentItem> items = new ArrayList<>();
 
